When fetching a page of articles fails, the list handles it as if the page had arrived. If the first page fails, the screen falls back to the empty state with nothing offering to load more, so there is no way to try again. A failed fetch may also be recorded in analytics as a loaded page. A load the user asked for while the failing request ran turns into an immediate repeat of that same request.

A failed page should stay available for another attempt, with a limit on repeated failures. Failures should not count as page loads. A newly attached view should get a fresh attempt.

Today onError in ArticlesFetchCallback only calls updateViewState. hasMore starts false and only onSuccess ever changes it, so a failure leaves it wherever the last success put it. The paging itself already knows how to retry. When currentFetch.hasFailed() is true, loadNextPage does not advance pageNumber and builds a new callback for the same page. But the view probably only calls loadNextPage when it has been told there is more. A failed first page therefore leaves hasMore false and articles empty. updateViewState then picks STATE_EMPTY once the fetch is no longer loading, and the retry path in loadNextPage is unreachable. The user sees a category that looks empty and cannot get out of it.

Take a concrete case. The first page fails. Right now hasMore stays false, view.setHasMore is never called with anything new, and the state becomes STATE_EMPTY. After the change, consecutiveFailures becomes 1 and hasMore becomes 1 < 3, so true. The view gets setHasMore(true) followed by notifyDataChanged, and the state is still STATE_EMPTY because no articles arrived. If the view then calls loadNextPage, hasFailed() keeps pageNumber at 1 and page 1 is requested again. createController checks connectivity each time it is built. So a first attempt that failed while cache-only can succeed from the network once the device is back online.

The second weakness is in onComplete. It calls logPageLoad unconditionally. ControlledHolder probably calls onComplete after onError as well as after onSuccess, so a failed first page is probably logged through logFirstPageLoaded even though nothing loaded. I record the failure on the callback itself, in a private failed flag set by onError, and only log when it is clear. I could ask hasFailed() inside onComplete instead. But the flag is set by this class's own onError, so it does not depend on how the base class orders its bookkeeping around onComplete. If onComplete is in fact never called after an error, the flag simply changes nothing.

The third weakness is the pending load. If loadNextPage is called while a fetch is loading, refreshPending is set, and onComplete later clears it and calls loadNextPage. After a failure, that call sees hasFailed() and immediately asks for the page that just failed. The user never asked for that retry, and offline it will most likely fail the same way. I clear refreshPending in onError. onComplete then finds nothing to run, and the decision to try again goes back to the view through hasMore. This is also robust to ordering: if onComplete ran without a preceding onError, nothing changes from today.

Simply setting hasMore to true on every error carries a risk. If the view asks for more as soon as the footer becomes visible after notifyDataChanged, a persistent failure could turn into an endless request loop. So I count failures in a row with consecutiveFailures and stop offering more once it reaches MAX_CONSECUTIVE_FAILURES, set to 3. A page never advances after a failure, so a run of consecutive failures always concerns the same page. onSuccess resets the count right after merging, so a later page starts fresh.

A second example is a later page failing. Pages 1 and 2 loaded with hasMore true, and page 3 fails. Today hasMore stays true forever, so a view that retries automatically could hammer the server without end. With the change, the first and second failures keep hasMore true. The third makes it 3 < 3, false, so the view stops offering more and shows the articles it has in STATE_CONTENT. This is a visible difference, and the task names it as the limit on repeated failures.

attachView needs attention too. It pushes state and then calls currentFetch.register(). If the current fetch already failed, registering it again at best replays the failure. After a rotation, or when the user comes back to the screen, a new view deserves a fresh attempt. So when currentFetch.hasFailed() is true, attachView unregisters the old callback, resets consecutiveFailures and creates a new ArticlesFetchCallback for pageNumber before registering. That keeps the page correct: the initial callback is for page 1 with pageNumber 1, and after a failed loadNextPage the callback's page equals pageNumber. The initial callback has never been registered before the first attach, so hasFailed() is probably false there and the first attach behaves as it does today.

There is one subtlety in attachView. view.setHasMore(hasMore) runs before the replacement. After three failures the new view is briefly told there is nothing more while the fresh fetch starts. Its onSuccess or onError then sets hasMore properly. The loading state reaches the view through the callbacks, the same way it does for the very first fetch today.

I considered giving the view an error state of its own instead of reusing STATE_EMPTY. That would be the most direct signal, but ArticleListView lives elsewhere and this presenter can only use the states it already has. Keeping the failed page on offer through hasMore is the retry affordance the view already understands. updateViewState keeps its precedence of loading over empty over content, so it needs no change.

hasMore now means "the view should offer to load more", not strictly "the server has more pages". I document that on the field, because onSuccess still computes it from hasMoreResults, isPartial, connectivity and the article count, and that rule stays as it is. onError updates the view the same way onSuccess does, with setHasMore then notifyDataChanged when a view is attached, then updateViewState. If no view is attached, the new hasMore is kept and pushed by the next attachView, which in that case also starts a new attempt.

Several comments become false and need mending. The header says attachView registers the current callback, and it now may replace a failed one first. loadNextPage's comment says a flagged load runs from onComplete, and now that happens only after a success. The refreshPending doc needs to say it is dropped on failure. The callback's class doc should mention what onError does, and the onComplete comment about running the pending load needs the same qualification.

Some things do not change. mergeArticles, the page-number rule in loadNextPage and the request built in createController are untouched. The logging of logLoadMore only happens in loadNextPage, so a retry started by attachView is not logged as a user asking for more, which matches what actually happened. onDestroy still unregisters whatever callback is current.

Tests should pin down several cases. A failed first page leaves hasMore true and the state empty, and does not log a first page load. Three failures in a row turn hasMore false, while a success in between resets the count. A loadNextPage call made during a fetch that then fails does not start another request. Attaching a new view after a failure registers a new callback for the same page rather than the failed one. A page that fails and then succeeds should merge normally, and the next loadNextPage should advance to the following page.

The caller that builds the presenter through create(client, item) is unaffected, since the factory method and the constructor keep their signatures. Everything the change relies on is already used in the class: hasFailed, register, unregister, setHasMore, notifyDataChanged and updateViewState.

@@ -2,8 +2,10 @@
  * Loads a category's articles page by page, ten per page, through the core list request, merges
  * each page into one list shared with the view, and tells the view whether more pages exist and
  * which state to show. Only one ArticlesFetchCallback is current at a time: attachView registers
- * it, loadNextPage replaces it, onDestroy unregisters it. The view is null between detachView and
- * the next attachView, so calls on it outside attachView check for null first.
+ * it (first replacing it with a fresh request for the same page if its fetch failed), loadNextPage
+ * replaces it, onDestroy unregisters it. A page whose fetch failed stays on offer through hasMore
+ * until it has failed MAX_CONSECUTIVE_FAILURES times in a row. The view is null between detachView
+ * and the next attachView, so calls on it outside attachView check for null first.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -27,6 +29,10 @@
 
 public class ArticleListPresenterImpl implements ArticleListPresenter {
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many times in a row a page may fail before the list stops offering to load it again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     final KnowledgeClient client;
     final DisplayItem model;
     /**
@@ -40,9 +46,19 @@
      * Starts at 1, matching the page of the initial callback.
      */
     int pageNumber = 1;
+    /**
+     * Whether the view should offer to load more. After a failed fetch it is true, so the failed
+     * page can be asked for again, until the page has failed MAX_CONSECUTIVE_FAILURES times in a row.
+     */
     boolean hasMore;
     /**
-     * Set when a next page is asked for while a fetch is still loading.
+     * Failed fetches in a row for the current page; reset when a page loads or when a failed fetch
+     * is replaced for a newly attached view.
+     */
+    int consecutiveFailures;
+    /**
+     * Set when a next page is asked for while a fetch is still loading; cleared without loading
+     * anything when that fetch fails.
      */
     boolean refreshPending;
     /**
@@ -62,7 +78,8 @@
     @Override
     public void loadNextPage() {
         // After a failed fetch the page number is not advanced and the same page is requested
-        // again; a load requested while a fetch is in flight is only flagged and run from onComplete.
+        // again; a load requested while a fetch is in flight is only flagged and run from onComplete
+        // once that fetch succeeds, and dropped if it fails.
         if (!currentFetch.isLoading()) {
             ArticleAnalytics.logLoadMore(model.getLabel(), model.getName());
             // For example, if fetching page 2 failed, pageNumber stays 2 and page 2 is requested
@@ -138,7 +155,8 @@
     @Override
     public void attachView(@NonNull ArticleListView viewIn) {
         // Pushes the full current state to the new view, then registers the current fetch so its
-        // result reaches this view.
+        // result reaches this view. A fetch that already failed is replaced by a fresh request for
+        // the same page, so a new view starts with another attempt instead of the old failure.
         view = viewIn;
 
         view.setPlaceholder(model.loadDrawable(view.getContext()));
@@ -147,6 +165,11 @@
         view.setHasMore(hasMore);
         view.setNavigationIconState(client.getNavigation().isAtHome());
 
+        if (currentFetch.hasFailed()) {
+            currentFetch.unregister();
+            consecutiveFailures = 0;
+            currentFetch = new ArticlesFetchCallback(pageNumber);
+        }
         currentFetch.register();
     }
 
@@ -177,10 +200,16 @@
     }
 
     /**
-     * Fetches one page; onSuccess merges it, and every callback ends by refreshing the view state.
+     * Fetches one page; onSuccess merges it, onError keeps the page on offer for another attempt,
+     * and every callback ends by refreshing the view state.
      */
     private class ArticlesFetchCallback extends ControlledHolder<ArticleListResponse> {
         private final int page;
+        /**
+         * Set by onError, so onComplete neither logs a page load nor starts a pending load for a
+         * page that did not arrive.
+         */
+        private boolean failed;
 
         ArticlesFetchCallback(int page) {
             this.page = page;
@@ -210,9 +239,14 @@
 
         @Override
         public void onComplete(Controller<?> controller) {
-            logPageLoad();
-
-            // Runs a load that was requested while the previous fetch was still loading.
+            // A failed fetch delivered no page, so it is not logged as a page load.
+            if (!failed) {
+                logPageLoad();
+            }
+
+            // Runs a load that was requested while the previous fetch was still loading. After a
+            // failure onError has already dropped it, so the failed page is not asked for again
+            // straight away.
             if (refreshPending) {
                 // Cleared before loadNextPage, so if that call flags a new load, the new flag is
                 // kept.
@@ -225,12 +259,28 @@
 
         @Override
         public void onError(Controller<?> controller, @NonNull Throwable e) {
+            failed = true;
+            // A load asked for while this fetch was running is dropped rather than turned into an
+            // immediate repeat of the page that just failed.
+            refreshPending = false;
+
+            // The failed page stays on offer so the view can ask for it again, unless it has
+            // failed too often in a row. For example, a first page that fails once leaves hasMore
+            // true even though nothing has loaded yet; a third failure in a row makes it false.
+            ++consecutiveFailures;
+            hasMore = consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+            if (view != null) {
+                view.setHasMore(hasMore);
+                view.notifyDataChanged();
+            }
             updateViewState();
         }
 
         @Override
         public void onSuccess(Controller<?> controller, @NonNull ArticleListResponse response) {
             mergeArticles(response.getArticles());
+            // A page arrived, so earlier failures no longer count against the next one.
+            consecutiveFailures = 0;
             // More pages exist when the server says so, or when an attached view is online and the
             // response is partial; an empty page always ends paging. For example, hasMoreResults
             // false, partial true and online gives true, unless no articles came back.
